In MainActivity, the pairing between a tab button and its page position is written out twice: once as a switch in onCheckedChanged and once as an if/else chain in onNewIntent. The two lists run in opposite directions and nothing ties them together, so a reordered or added tab can easily be fixed in one and missed in the other. The pairing should be stated in one place that both directions rely on. Behaviour must stay as it is, including falling back to the home tab for an unrecognised button and failing on an out-of-range extra.fragmentId.

The activity needs to translate between two ways of naming a tab: the id of a radio button and a position from 0 to 4. onCheckedChanged goes from id to position with a five-case switch, and onNewIntent goes from position to id with a five-branch chain. Both encode the same table, home, manifest, inventory, analysis, me, in that order. They agree today, so there is no wrong result to repair.

The weakness is that the agreement is kept by hand. If someone swaps two tabs and updates only the switch, a tap opens the right page while an incoming intent checks the wrong button, and the compiler has no opinion on it. The code also hides how simple the relation is: thirty-odd lines of branching amount to an ordered list of five ids, and a reader has to compare them case by case to learn that.

An ordered int array, TAB_BUTTON_IDS, says it directly, because the position of an entry is the tab's position. Going from position to id is then plain indexing, and going from id to position is a short search. I prefer this to a map, which would box the ints and still serve only one direction without a second structure. I also don't want to lean on the position of each button inside the RadioGroup: that would make the layout's child order part of the contract, and a divider or other extra child there would shift every index.

The search goes into a small private method, tabIndexOf, so that onCheckedChanged starts with one line that says what it wants. The fallback deserves care. The present switch has no default and starts from index 0, so any id outside the five lands on the home tab. RadioGroup can report -1 when its selection is cleared, so this is a reachable input and not just a formality. tabIndexOf therefore returns 0 when the loop finds nothing, and its comment says so, since a reader might otherwise expect -1 from a method of this kind.

Two inputs for that direction show the equivalence. With R.id.tab_analysis, the switch sets index to 3; the search compares entries 0, 1 and 2 without success, matches at 3 and returns 3. With -1, no case applies and index keeps its initial 0; the search runs through all five entries and returns 0. Whatever follows in onCheckedChanged receives the same index as before.

In onNewIntent the in-range values are just as direct: an extra of 2 checks R.id.tab_inventory_rb through the third branch now, and through TAB_BUTTON_IDS[2] afterwards. An extra of 7 is the interesting one. Today no branch matches, no button is checked, and the read of fragments[fragmentId] a few lines later overruns that array. With the lookup, the overrun happens slightly earlier, at the id array, with the same kind of exception and still with no button checked. I keep that failure instead of clamping the value, because quietly opening some other tab would be a different behaviour that nobody has asked for.

That shift does make one comment inaccurate, since it says only the fragments array would be overrun. I reword it to speak of the arrays below, which covers both reads. The remark about onCheckedChanged firing when a different tab is checked still holds, so it moves along with the single check call. Login and splash screens open this activity through its static start method, which this work leaves alone, so they have nothing to adapt.

A test should pin the pairing from both sides. For each position from 0 to 4, delivering a new intent with that extra should leave the matching button checked, and checking each button should select the matching page. Two more cases are worth having: clearing the selection ends on position 0, and an extra of 7 or -1 still throws ArrayIndexOutOfBoundsException. The one thing the compiler still can't verify is that the array order matches the fragments array, so I state that rule in the comment beside the ids.

@@ -46,6 +46,11 @@
 
 public class MainActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, RadioGroup.OnCheckedChangeListener, HomeFragmentListener, MeFragmentListener {
 
+    // The tab buttons in page order: entry i is the button that shows fragments[i].
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_home_rb, R.id.tab_manifest_rb, R.id.tab_inventory_rb, R.id.tab_analysis, R.id.tab_me_rb
+    };
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
 
@@ -274,6 +279,16 @@
         tabGroup.setOnCheckedChangeListener(this);
     }
 
+    // A checked id outside the five tabs counts as the home tab, index 0.
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; ++i) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     int backPressCount = 0;
 
     // A second back press within two seconds leaves the app.
@@ -297,25 +312,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked id outside the five tabs leaves index at 0.
-        int index = 0;
-        switch (checkedId) {
-            case R.id.tab_home_rb:
-                index = 0;
-                break;
-            case R.id.tab_manifest_rb:
-                index = 1;
-                break;
-            case R.id.tab_inventory_rb:
-                index = 2;
-                break;
-            case R.id.tab_analysis:
-                index = 3;
-                break;
-            case R.id.tab_me_rb:
-                index = 4;
-                break;
-        }
+        int index = tabIndexOf(checkedId);
         int currentIndex = viewPager.getCurrentItem();
         // Ends stats for the page being left before starting them for the new one.
         String preFragmentName = pagerAdapter.getItem(currentIndex).getPageName();
@@ -378,26 +375,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to the current tab. An extra outside 0 to 4 would overrun the fragments array
-        // below.
+        // Defaults to the current tab. An extra outside 0 to 4 would overrun the arrays below.
         int fragmentId = viewPager.getCurrentItem();
         if (intent != null) {
             fragmentId = intent.getIntExtra("extra.fragmentId", fragmentId);
         }
 
-        if (fragmentId == 0) {
-            // Checking a different tab fires onCheckedChanged, which switches the page and updates
-            // the title.
-            tabGroup.check(R.id.tab_home_rb);
-        } else if (fragmentId == 1) {
-            tabGroup.check(R.id.tab_manifest_rb);
-        } else if (fragmentId == 2) {
-            tabGroup.check(R.id.tab_inventory_rb);
-        } else if (fragmentId == 3) {
-            tabGroup.check(R.id.tab_analysis);
-        } else if (fragmentId == 4) {
-            tabGroup.check(R.id.tab_me_rb);
-        }
+        // Checking a different tab fires onCheckedChanged, which switches the page and updates
+        // the title.
+        tabGroup.check(TAB_BUTTON_IDS[fragmentId]);
 
         Intent action = fragments[fragmentId].getActionIntent();
         handleAction(action);
